SeedFarmFragment has grown two long methods that are hard to read and change. initView sets up the refresh header, the refresh listener and the tab pager all in one block, with the three massif pages added one by one. showTaskCenter mixes drawing the header, building the progress list on first use and wiring its click analytics. The reset done on logout sits inside the event switch, away from the code that draws the same views. I want each job split into a small, clearly named step, with the reset next to the drawing it undoes. Screen behaviour must stay exactly as it is.

Today initView does everything in sequence. It wires the back button and restores the user info. It then builds a MaterialHeader tinted with R.color.main and attaches it to mRefreshLayout. It registers an anonymous OnAutoRefreshLoadMoreListener whose onRefresh loads data and posts the massif refresh event when logged in, and otherwise finishes the refresh. Next it adds MassifFragment.newInstance(0), (1) and (2) on three copy-pasted lines and creates the BaseFragmentPagerAdapter. Finally it sets the pager's offscreen limit to a literal 3, binds the SlidingTabLayout to the pager with titles, and calls the nav Navigator. That is two unrelated setup jobs sharing one method.

The three hand-written adds and the literal 3 both restate something already stored in titles, which has three entries. If a fourth tab were ever added to titles, someone would have to remember to add a fourth fragment line and bump the literal. The adapter receives both lists and expects them to match, so deriving the page count from titles removes that hidden coupling.

showTaskCenter has the same problem in a different form. Inside the null check it loads the avatar with GlideHelper and fills mTvUnfreezeCount and mTvIntegral. If isHide is false, it creates the SeedFarmProgressAdapter on first use, attaches a click listener, and sets the adapter, layout manager and a 14dp ItemDecorationPowerful on mRvProgress. Then it pushes the progress list, sets the title and subtitle and starts the marquee. All of this sits four levels deep. The click listener itself fires the "task_data"/"seed_task" analytics event and then calls onProgressItemClick, which is empty. The knowledge of what a progress click does is therefore split between the listener and that method.

The logout branch of createSubscription undoes what showTaskCenter draws. It resets the avatar to R.mipmap.ic_avatar_default, empties the progress list if the adapter exists, and writes "0" into both counters. It lives in the event switch, though, not beside the code it mirrors. A future field added to the header would easily be drawn on load and forgotten on logout.

My plan is to keep every call and every condition, and only regroup them. initView keeps the back-button listener, restoreUserInfo and the Navigator call. Between those it calls setupRefreshLayout and then setupPager, in the same order the work happens today. setupRefreshLayout contains the header creation and the existing listener verbatim, including the call to loadData in onRefresh.

I considered replacing that loadData call with presenter.loadTaskCenter, since loadData checks login again. But loadData is a public override of the base class, and keeping the call means nothing about refresh changes. The double check is cheap, so I leave it alone.

setupPager loops from 0 to below titles.length and adds MassifFragment.newInstance(i). For the current three-entry titles array that gives newInstance(0), newInstance(1) and newInstance(2) in that order, exactly the current pages. For the offscreen limit I use titles.length, not fragments.size(). The fragments list is a field that persists across view recreation, so if initView ever runs again on a retained fragment the list grows. Today the limit stays at 3 in that case, and titles.length keeps it at 3 too, whereas fragments.size() would quietly turn into 6.

showTaskCenter becomes a short outline. When the bean is non-null it calls showSummary, then showProgressList only if isHide is false, then showHeadline. In every case it finishes the refresh afterwards, as it does now. showSummary holds the avatar and two counter lines unchanged. showHeadline holds the title, subtitle and startScroll lines unchanged. The order of the visible effects is the same as before: header, then list, then headline, then finishRefresh.

showProgressList keeps the lazy creation: if seedFarmProgressAdapter is null it calls setupProgressList, then it calls setNewInstance with the bean's progress list. I keep this lazy instead of moving adapter creation into initView. The logout path and the isHide flag both depend on the adapter staying null when the list is hidden. Building it eagerly would change when the RecyclerView gets an adapter and decoration on accounts where isHide is true.

setupProgressList creates the adapter and sets the click listener, adapter, LinearLayoutManager and decoration. Because it only runs when the adapter is null, the decoration is still added exactly once. The listener stays an anonymous OnItemClickListener, matching how the file already uses that import. Its body now just passes seedFarmProgressAdapter.getItem(position) to onProgressItemClick. The analytics call moves into onProgressItemClick and uses progressListBean.getKey(), with the same getActivity() argument, the same "task_data" and "seed_task" strings and the same "click_" prefix. The event is still the first thing that happens on a click, and onProgressItemClick becomes the one place that owns click behaviour.

The logout reset moves into clearTaskCenter, placed directly after showHeadline. The reset avatar, the null-guarded empty ArrayList for the adapter, and the two "0" texts are copied as they are, in the same order. The switch case in createSubscription now calls clearTaskCenter and breaks. The LOGIN_SUCCESS case and the error consumer do not change.

Two walk-throughs. Suppose isHide is false and the first task center response arrives. Before, the nested block creates the adapter, sets it up and fills the list. After, showProgressList sees a null adapter, calls setupProgressList, and fills the list: one adapter, one layout manager, one decoration. On a pull-to-refresh the second response skips setup in both versions and only replaces the items. Now suppose isHide is true and the user logs out. In both versions the adapter is still null, so the avatar goes back to the default, the list step is skipped, and both counters show "0".

Other files use the class through new SeedFarmFragment(), SeedFarmFragment.class and the generated binding's target field. The generated binding calls onViewClick, which I do not touch. All new methods are private, no public signature changes, and every import stays in use or stays in place. A test would check a few things. A refresh while logged out only finishes the refresh. A first showTaskCenter with isHide false attaches exactly one item decoration, and a second call does not add another. Clicking a progress row logs "click_" plus the item key. Posting "duoLaBox.logout" resets the avatar and sets both counters to "0", both with and without an adapter. The pager should also end up with three pages and an offscreen limit of 3.

@@ -85,6 +85,13 @@
             }
         });
         presenter.restoreUserInfo();
+        setupRefreshLayout();
+        setupPager();
+
+        com.app.lezan.nav.Navigator.open(activity, "");
+    }
+
+    private void setupRefreshLayout() {
         MaterialHeader header = new MaterialHeader(context);
         header.setColorSchemeColors(getResources().getColor(R.color.main));
         mRefreshLayout.setRefreshHeader(header);
@@ -103,15 +110,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
-        fragments.add(MassifFragment.newInstance(0));
-        fragments.add(MassifFragment.newInstance(1));
-        fragments.add(MassifFragment.newInstance(2));
+    }
+
+    private void setupPager() {
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(MassifFragment.newInstance(i));
+        }
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(titles.length);
         mTabLayout.setViewPager(mViewPager, titles);
-
-        com.app.lezan.nav.Navigator.open(activity, "");
     }
 
     @Override
@@ -129,31 +137,54 @@
     @Override
     public void showTaskCenter(TaskCenterBean taskCenterBean) {
         if (taskCenterBean != null) {
-            GlideHelper.loadWithDefaults(context, mCivAvatar, taskCenterBean.getAvatarUrl());
-            mTvUnfreezeCount.setText(StringUtils.formatCompact(taskCenterBean.getFrozenIntegral()));
-            mTvIntegral.setText(taskCenterBean.getIntegral());
+            showSummary(taskCenterBean);
             if (!AppPreferences.getInstance().isHide()) {
-                if (seedFarmProgressAdapter == null) {
-                    seedFarmProgressAdapter = new SeedFarmProgressAdapter();
-                    seedFarmProgressAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            TaskCenterBean.ProgressListBean item = seedFarmProgressAdapter.getItem(position);
-                            Analytics.getInstance().onEvent(getActivity(), "task_data", "seed_task", "click_" + item.getKey());
-                            onProgressItemClick(item);
-                        }
-                    });
-                    mRvProgress.setAdapter(seedFarmProgressAdapter);
-                    mRvProgress.setLayoutManager(new LinearLayoutManager(context));
-                    mRvProgress.addItemDecoration(new ItemDecorationPowerful(1, DensityUtils.dp(14.0F)));
-                }
-                seedFarmProgressAdapter.setNewInstance(taskCenterBean.getProgressList());
-            }
-            tvTitle.setText(taskCenterBean.getTitle());
-            tvQQ.setText(taskCenterBean.getSubtitle());
-            tvQQ.startScroll();
+                showProgressList(taskCenterBean);
+            }
+            showHeadline(taskCenterBean);
         }
         mRefreshLayout.finishRefresh();
+    }
+
+    private void showSummary(TaskCenterBean taskCenterBean) {
+        GlideHelper.loadWithDefaults(context, mCivAvatar, taskCenterBean.getAvatarUrl());
+        mTvUnfreezeCount.setText(StringUtils.formatCompact(taskCenterBean.getFrozenIntegral()));
+        mTvIntegral.setText(taskCenterBean.getIntegral());
+    }
+
+    private void showProgressList(TaskCenterBean taskCenterBean) {
+        if (seedFarmProgressAdapter == null) {
+            setupProgressList();
+        }
+        seedFarmProgressAdapter.setNewInstance(taskCenterBean.getProgressList());
+    }
+
+    private void setupProgressList() {
+        seedFarmProgressAdapter = new SeedFarmProgressAdapter();
+        seedFarmProgressAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onProgressItemClick(seedFarmProgressAdapter.getItem(position));
+            }
+        });
+        mRvProgress.setAdapter(seedFarmProgressAdapter);
+        mRvProgress.setLayoutManager(new LinearLayoutManager(context));
+        mRvProgress.addItemDecoration(new ItemDecorationPowerful(1, DensityUtils.dp(14.0F)));
+    }
+
+    private void showHeadline(TaskCenterBean taskCenterBean) {
+        tvTitle.setText(taskCenterBean.getTitle());
+        tvQQ.setText(taskCenterBean.getSubtitle());
+        tvQQ.startScroll();
+    }
+
+    private void clearTaskCenter() {
+        mCivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        if (seedFarmProgressAdapter != null) {
+            seedFarmProgressAdapter.setNewInstance(new ArrayList<>());
+        }
+        mTvUnfreezeCount.setText("0");
+        mTvIntegral.setText("0");
     }
 
     @Override
@@ -166,6 +197,7 @@
     }
 
     private void onProgressItemClick(TaskCenterBean.ProgressListBean progressListBean) {
+        Analytics.getInstance().onEvent(getActivity(), "task_data", "seed_task", "click_" + progressListBean.getKey());
     }
 
     @Override
@@ -210,12 +242,7 @@
                             loadData();
                             break;
                         case "duoLaBox.logout":
-                            mCivAvatar.setImageResource(R.mipmap.ic_avatar_default);
-                            if (seedFarmProgressAdapter != null) {
-                                seedFarmProgressAdapter.setNewInstance(new ArrayList<>());
-                            }
-                            mTvUnfreezeCount.setText("0");
-                            mTvIntegral.setText("0");
+                            clearTaskCenter();
                             break;
                     }
                 },
